The fan card can show a speed that nothing supports. An empty fan reading crashes the view with an ArrayIndexOutOfBoundsException. A first byte outside 0 to 3 leaves the previous speed selected, as if it were still current. When a card is rebound to a different address, it keeps the last device's speed until a new reading arrives. An empty reading should be ignored. An unrecognised reading, or a switch to another address, should leave no speed selected. Readings 0 to 3 and rebinding to the same address must behave as they do today.

The card keeps one integer, fanState, which onFanRead fills from the first byte of each reading before calling onTempControlChanged. That function maps the number to a button. All three problems come from the same assumption, namely that whatever sits in fanState is a valid speed for the device the card is bound to now. Nothing checks the array's length, nothing checks the range of the byte, and nothing resets the value when bindAddress receives a different address.

The empty array is the simplest case. onFanRead evaluates value[0] without looking at the size, so a zero-length array throws ArrayIndexOutOfBoundsException, and the comment there already admits it. An empty payload carries no information about the fan, so I treat it as if no reading has arrived. With firstOrNull and an early return, fanState and the buttons stay exactly as they were. Clearing the selection here would discard a good reading because of a bad transfer.

An unknown byte is different, because the device did answer. Suppose fanState is 2, so the strong button is checked, and then a reading with the single byte 7 arrives. At present fanState becomes 7, onTempControlChanged ignores it, and strong stays checked. The user sees a speed that the latest reading contradicts. Under the new code 7 falls outside KNOWN_FAN_STATES, fanState returns to NO_READING, and all three buttons end up unchecked.

Bytes are signed in Kotlin, so a raw value of 0x82 becomes -126 after toInt. The range check on 0..3 rejects it in the same way as 7, so I need no masking. Masking would turn it into 130, which is just as unknown. The four accepted values are unaffected by the sign, because they are small and positive or zero.

Zero needs care, because it is a recognised reading that selects no button. The documentation of onTempControlChanged says that 0 only calls presenter.clear() and leaves the buttons as they are. I keep that behaviour, so 0 belongs in the accepted range and goes through the same call as before. Treating it as unrecognised would drop the clear() call, and treating it as "nothing selected" would change what a valid reading does.

The third problem is in bindAddress. An existing presenter is kept and given a manager for the new address, but the view's own fanState is never touched. If the first device reported 3, the strong2 button stays checked after the card moves to another address. A later call to onTempControlChanged would even apply that 3 again for the new device. The reading has to be forgotten as soon as the address changes.

To detect the change, I store the address that the reading belongs to in a separate nullable field. I could compare against currAddress, but that property is not declared in this class, and super.bindAddress probably overwrites it before my check could run. Reading it before the super call would depend on how it is initialised. A private field that starts as null avoids that question and also identifies the very first bind.

On the first bind there is no earlier device, so I do not clear anything and the card starts as its layout defines it. When the same address is bound again, which is likely for a card in a recycled list, the reading still describes the right device, and clearing it would only make the selection flicker. So the reset runs only if a previous address exists and differs from the new one.

The order inside bindAddress matters. I clear the reading right after the super call, before the presenter is attached or set up. If setting up the presenter delivers a reading immediately, that reading must survive. Clearing at the end of the function could erase it and leave the card blank although the speed is known.

Clearing needs a way to display "no speed", and setFanSpeed does not have one. Its when has a branch for each button, and an id that matches no branch never updates the icons. If fan control is not supported, it does not uncheck anything either. A fourth branch would repeat the same assignments once more. Instead I derive each button's checked state from comparing the id with that button's own id, so View's NO_ID constant naturally gives three unchecked buttons.

The icons follow the same rule. Today the selected icon gets 1f and the others 0.5f when fan control is supported, and all icons get 1f otherwise. A small helper, iconAlpha, returns 0.5f only when fan control is supported and the button is not selected. For rd_fan_strong with support, this gives 0.5f, 1f and 0.5f, the same as the present branch. For NO_ID it gives 0.5f three times with support and 1f three times without it.

The programmatic unchecking stays between the points where ignoreCheckChanges is set and cleared, so clearing a selection cannot be mistaken for a user action. The assignments also keep their order of weak, strong and strong2, as every branch has it now. One thing to check is the container of the buttons: a RadioGroup keeps its own record of the checked id, and a button that is unchecked directly may then need a second tap. The existing code already unchecks buttons directly, so the container is probably not tracking them.

Some limits remain. onFanRead receives no address, so a late reading from the previous device cannot be told apart here; the presenter probably stops delivering it once its manager is replaced, and that should be confirmed. While fanState is NO_READING, onTempControlChanged does nothing, just as it does today before the first reading. The comments that describe the crash, the ignored values and the unmatched id all need new wording.

Tests should pin down an empty array after reading 2, which must not throw and must leave strong checked. Bytes 7 and -126 after reading 2 must leave no button checked, and a following reading of 1 must check weak. Rebinding from one address to another after reading 3 must clear the selection, while rebinding to the same address must keep strong2 checked. Readings 1 to 3 should be checked for selection and alpha with fan control both supported and unsupported, and reading 0 should leave the selection alone.

@@ -3,8 +3,9 @@
  * fan radio buttons, forwards user actions to a presenter and reports each action through
  * DeviceEventReporter. bindAddress has to run before the buttons do anything, because it creates
  * or rebinds the presenter for that address. Fan readings arrive in onFanRead and are turned into
- * one checked radio button by setFanSpeed. The ignoreCheckChanges flag stops those programmatic
- * checks from re-running the click listeners. While the view is attached to a window, connect and
+ * one checked radio button by setFanSpeed; a reading outside 0 to 3, or a switch to another
+ * address, leaves no button checked. The ignoreCheckChanges flag stops those programmatic checks
+ * from re-running the click listeners. While the view is attached to a window, connect and
  * disconnect events for the matching address show or hide the controls, and notify(true) starts an
  * automatic reconnect.
  */
@@ -34,6 +35,16 @@
 ) : BaseJacketView(context, attrs, defStyleAttr), SensorCallback, ConnectObservable.ConnectListener {
     companion object {
         private const val TAG = "JacketView"
+
+        /**
+         * Value of fanState while no usable reading is known for the bound address.
+         */
+        private const val NO_READING = Int.MIN_VALUE
+
+        /**
+         * First bytes of a fan reading that onTempControlChanged can handle.
+         */
+        private val KNOWN_FAN_STATES = 0..3
     }
 
     /**
@@ -99,10 +110,16 @@
     }
 
     /**
-     * Stays at Int.MIN_VALUE until the first onFanRead, and that value matches no branch of
-     * onTempControlChanged.
-     */
-    private var fanState = Int.MIN_VALUE
+     * Last usable reading of the bound device. It is NO_READING until the first one arrives, and
+     * again after an unknown reading or a switch to another address. NO_READING matches no branch
+     * of onTempControlChanged.
+     */
+    private var fanState = NO_READING
+
+    /**
+     * Address that fanState and the checked button belong to; null until the first bindAddress.
+     */
+    private var fanStateAddress: String? = null
 
     /**
      * checkBt is true only for a button click. The connect event is reported once the condition
@@ -129,59 +146,34 @@
     }
 
     /**
-     * When fan control is supported, setControlsEnabled first disables and unchecks all three
-     * buttons, and the matching branch then checks one. The selected icon gets alpha 1f and the
-     * others 0.5f; without support all icons stay at 1f. An id that matches no branch only changes
-     * enabled state.
+     * Drops the stored reading and leaves no fan button checked, for when the speed shown so far
+     * no longer describes the bound device.
+     */
+    private fun forgetFanState() {
+        fanState = NO_READING
+        setFanSpeed(NO_ID)
+    }
+
+    private fun iconAlpha(selected: Boolean, supportsFanControl: Boolean) =
+        if (supportsFanControl && !selected) 0.5f else 1f
+
+    /**
+     * Checks the button with the given id and unchecks the other two; NO_ID leaves all three
+     * unchecked. When fan control is supported, setControlsEnabled first disables and unchecks all
+     * three buttons, the selected icon gets alpha 1f and every other icon 0.5f. Without support all
+     * icons stay at 1f.
      */
     private fun setFanSpeed(id: Int) {
         ignoreCheckChanges = true
-        setControlsEnabled(supportsFanControl())
+        val fanControl = supportsFanControl()
+        setControlsEnabled(fanControl)
         binding.apply {
-            when (id) {
-                R.id.rd_fan_weak -> {
-                    rdFanWeak?.isChecked = true
-                    rdFanStrong?.isChecked = false
-                    rdFanStrong2?.isChecked = false
-                    if (supportsFanControl()) {
-                        ivWeak?.alpha = 1f
-                        ivStrong?.alpha = 0.5f
-                        ivStrong2?.alpha = 0.5f
-                    } else {
-                        ivWeak?.alpha = 1f
-                        ivStrong?.alpha = 1f
-                        ivStrong2?.alpha = 1f
-                    }
-                }
-                R.id.rd_fan_strong -> {
-                    rdFanWeak?.isChecked = false
-                    rdFanStrong?.isChecked = true
-                    rdFanStrong2?.isChecked = false
-                    if (supportsFanControl()) {
-                        ivWeak?.alpha = 0.5f
-                        ivStrong?.alpha = 1f
-                        ivStrong2?.alpha = 0.5f
-                    } else {
-                        ivWeak?.alpha = 1f
-                        ivStrong?.alpha = 1f
-                        ivStrong2?.alpha = 1f
-                    }
-                }
-                R.id.rd_fan_strong2 -> {
-                    rdFanWeak?.isChecked = false
-                    rdFanStrong?.isChecked = false
-                    rdFanStrong2?.isChecked = true
-                    if (supportsFanControl()) {
-                        ivWeak?.alpha = 0.5f
-                        ivStrong?.alpha = 0.5f
-                        ivStrong2?.alpha = 1f
-                    } else {
-                        ivWeak?.alpha = 1f
-                        ivStrong?.alpha = 1f
-                        ivStrong2?.alpha = 1f
-                    }
-                }
-            }
+            rdFanWeak?.isChecked = id == R.id.rd_fan_weak
+            rdFanStrong?.isChecked = id == R.id.rd_fan_strong
+            rdFanStrong2?.isChecked = id == R.id.rd_fan_strong2
+            ivWeak?.alpha = iconAlpha(id == R.id.rd_fan_weak, fanControl)
+            ivStrong?.alpha = iconAlpha(id == R.id.rd_fan_strong, fanControl)
+            ivStrong2?.alpha = iconAlpha(id == R.id.rd_fan_strong2, fanControl)
         }
         // Cleared on the same thread once every change is made, so only the listener calls fired
         // synchronously above are suppressed.
@@ -214,6 +206,14 @@
         checkPermissionAndExecute: (Boolean, () -> Unit) -> Unit
     ) {
         super.bindAddress(address, checkPermissionAndExecute)
+        // A reading describes one device only, so it is dropped when the address changes. This
+        // happens before the presenter is set up, so a reading it delivers for the new address is
+        // kept.
+        val previousAddress = fanStateAddress
+        fanStateAddress = address
+        if (previousAddress != null && previousAddress != address) {
+            forgetFanState()
+        }
         // An existing presenter is kept and only its manager is swapped for the new address; views
         // other than this one are replaced by it first.
         val p = presenter
@@ -240,7 +240,7 @@
     /**
      * For example, fanState 2 calls setFanSpeed(R.id.rd_fan_strong), which unchecks weak and
      * strong2 and checks strong. 0 only calls presenter.clear() and leaves the buttons as they
-     * are, and any value other than 0 to 3 is ignored.
+     * are. The only other value fanState can hold is NO_READING, which changes nothing.
      */
     override fun onTempControlChanged() {
         when (fanState) {
@@ -263,9 +263,17 @@
     }
 
     override fun onFanRead(value: ByteArray) {
-        // Only the first byte is used; an empty array throws ArrayIndexOutOfBoundsException.
-        fanState = value[0].toInt()
-        onTempControlChanged()
+        // Only the first byte is used. An empty array says nothing about the fan, so the last
+        // reading stays in place.
+        val state = value.firstOrNull()?.toInt() ?: return
+        if (state in KNOWN_FAN_STATES) {
+            fanState = state
+            onTempControlChanged()
+        } else {
+            // The device answered with a state that has no button, so the speed shown so far is
+            // out of date.
+            forgetFanState()
+        }
     }
 
     override fun onAttachedToWindow() {
